The txn-to-ISO filter only copes with amount and merchant date values that arrive as plain, tidy strings. An amount mapped as a number fails with a ClassCastException, and a blank amount fails with a NumberFormatException. A merchant date held as a number or a date object also fails on the cast. A date string with stray surrounding spaces has the wrong characters cut off. These fields should be normalised whatever form the transaction map supplies them in. A blank amount should be treated as no amount, so one odd value does not abort the whole translation.

Right now `filter` takes `Message.AMOUNT` from the mapped ISO map and passes it through `new Double((String)amount)` before handing it to `Cents.toCents`. The comment above that line admits the weakness: the value must be a decimal String, or the cast or the parse throws. `Message.MERCHDATE` is handled the same way. It is cast to String, and if it is longer than four characters the first four are dropped. Both fields come out of `PropertiesMapper.map` over the transaction map, so their runtime type is probably whatever the transaction object carried. Nothing guarantees a String.

Each failure follows straight from those lines. A `Double` of 12.34 in the amount slot reaches `(String)amount` and throws ClassCastException. An empty string reaches `new Double("")` and throws NumberFormatException. Either way the whole message fails, even when everything else in the map is fine. For the date, an Integer 20100315 throws on the cast. The string " 20100315" is nine characters, so `substring(4)` drops " 201" and yields "00315" where "0315" is wanted.

For the amount, I want one small private helper that turns the mapped value into a Double. A `Number` goes through `doubleValue()`. Anything else goes through `toString().trim()`. Blank text gives null, which means there is no amount. The caller removes the field in that case, which matches the block's own idea of an amount that only gets converted if it exists. Text that is not a number still throws NumberFormatException, as it does today. Silently dropping a garbled amount would hide a real mapping error, and that is worse than failing. `Cents.toCents` keeps receiving a Double exactly as now, so its contract is untouched.

For the merchant date, a `java.util.Date` has no text to cut, so I format it with `SimpleDateFormat("MMdd")`. That needs imports for `SimpleDateFormat` and `Date`. Every other non-null value is turned into trimmed text. The existing rule then applies to that text: anything longer than four characters loses its first four, and anything of four or fewer is left untouched. An Integer 20100315 becomes "0315". " 20100315" also becomes "0315". "20100315" still becomes "0315", so well-formed string inputs give the same result as before.

I considered parsing the date text strictly as YYYYMMDD and rejecting anything else. That would change results for inputs that work today, such as longer strings whose tail callers may rely on. Tolerance of type and whitespace is the real gap, so I keep the length rule and only widen what reaches it. I also considered leaving a blank amount in place instead of removing it. A blank string would then travel on to the ISO engine, which probably expects digits in that field. Dropping it makes a blank amount behave like a missing one.

Some edge cases need care. A `Date` is formatted in the JVM's default time zone. That is the same zone in which whoever built the Date probably meant it, so I accept it. A `BigDecimal` amount loses nothing the old path did not already lose, because both go through a double before `Cents.toCents`. Constants under vendName.msgName are still applied afterwards with `putAll`, so a constant amount or date still overrides whatever the normalisation produced, including a removed blank amount. The comments describing the amount and date rules become wrong as written and must be reworded to match.

A test should cover the amount cases and the date cases. For the amount: a String "12.34" gives the same cents as today; a Double 12.34 gives the same cents instead of throwing; "" and "  " leave no amount key in the result; "abc" still throws NumberFormatException. For the date: "20100315" and " 20100315" both give "0315"; the Integer 20100315 gives "0315"; a Date for 15 March gives "0315"; "0315" stays "0315".

@@ -1,5 +1,7 @@
 package net.obnerel.spil.provider.iso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import net.obnerel.mapping.PropertiesMapper;
@@ -63,19 +65,30 @@
 		Object amount = isomap.get(Message.AMOUNT);
 		
 		if (amount != null) {
-			// The amount must be a decimal String, e.g. "12.34"; otherwise the cast or the Double
-			// parse throws.
-			isomap.put(Message.AMOUNT, Cents.toCents(new Double((String)amount)));
+			// The amount may be a Number or decimal text, e.g. "12.34"; text that is not a
+			// number still throws, while a blank amount is treated as no amount at all.
+			Double value = toDouble(amount);
+			if (value == null) {
+				isomap.remove(Message.AMOUNT);
+			} else {
+				isomap.put(Message.AMOUNT, Cents.toCents(value));
+			}
 		}
 
 		/*
 		 * Remove YYYY from the merchant date field.
 		 */
 		Object merchDate = isomap.get(Message.MERCHDATE);
-		// Drops the first four characters, so an 8-character YYYYMMDD value becomes MMDD; values
-		// of four characters or fewer are kept as is.
-		if (merchDate != null && ((String)merchDate).length() > 4) {
-			isomap.put(Message.MERCHDATE, ((String)merchDate).substring(4));
+		if (merchDate instanceof Date) {
+			// A Date has no text to cut, so format its month and day directly.
+			isomap.put(Message.MERCHDATE, new SimpleDateFormat("MMdd").format((Date)merchDate));
+		} else if (merchDate != null) {
+			// Drops the first four characters of the trimmed text, so an 8-character YYYYMMDD
+			// value becomes MMDD; values of four characters or fewer are kept as is.
+			String text = merchDate.toString().trim();
+			if (text.length() > 4) {
+				isomap.put(Message.MERCHDATE, text.substring(4));
+			}
 		}
 		/*
 		 * Apply any necessary constants to the ISO Map
@@ -88,4 +101,21 @@
 		}
 		return isomap;
 	}
+
+	/**
+	 * Read a mapped amount as a Double, accepting either a Number or decimal text.
+	 * 
+	 * @param value the non-null amount taken from the ISO map.
+	 * @return the amount, or null if the value is blank text.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return new Double(((Number)value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new Double(text);
+	}
 }
